The demo-ended dialog and the left soft key do not agree. In demo mode 2, states 4 and -1 show a dialog that draws a left soft-key label, but pressing the left key in those states does nothing. Any other soft key with a label acts, so this one looks broken.

Each dialog kind should have one clear definition of its soft-key labels, so that a key works whenever its label is on screen and does nothing when no label is drawn. The labels must stay the same for every kind, and states 2 and 3 must behave as they do now.

Today the soft-key labels come from an if-chain in paintButtons that reads App.currentDialog.kind. Kind 2 gets text 332 on the left and 333 on the right. Kind 3 gets 334 on the left and 331 on the right. Every other kind, which includes kinds 0 and 1 as set in this class, gets only 331 on the right. The key handlers never look at the kind. onLeftKey only checks the menu state: state 2 calls App.showScreen(false, 0), state 3 calls App.openUrl(demoUrl), and every other state does nothing.

That causes the mismatch. setState(4) and setState(-1) build a dialog and give it kind 3 when demoMode is 2, or kind 0 otherwise. So in demo mode 2 the dialog draws a left label, but onLeftKey(4) and onLeftKey(-1) fall through every branch. The user sees a label that does nothing. State 3 works because it gives kind 2 to its dialog and onLeftKey(3) opens the link. Only the demo-mode-2 variant of states 4 and -1 is wrong.

What should that left key do? demoMode 2 is the mode in which handleEvent's event 0 opens demoUrl directly rather than showing a notice. In the same mode the states 4 and -1 dialog shows text 327 and a left label. So the offered action is almost certainly the demo link, just like the left key of the state 3 dialog. I will make the left key open demoUrl in states 4 and -1 when the dialog on screen is the demo-link kind.

I could just add a branch to onLeftKey that tests demoMode == 2 for states 4 and -1. The code suggests that, and it would work, because demoMode changes only in state 1. But it copies the rule that decides the label (demoMode == 2 gives kind 3) into a second place, and the two copies could drift apart. The label comes from the dialog's kind, so the key should check the same kind. Then label and action rest on one fact.

The second part gives that fact one home. The kinds are bare numbers spread over setState, handleEvent and paintButtons, and the label text ids sit inside the if-chain. I will name the four kinds as private constants and put the left and right text ids for each kind in one small table, with -1 for "no label". paintButtons then reads its two labels from the table. setState and handleEvent assign the named kinds, and the new onLeftKey branch compares against the named demo-link kind. Another dialog kind later needs one new row in the table, not another else-if.

The table must reproduce the current labels exactly. Row 0 and row 1 are both {-1, 331}, row 2 is {332, 333} and row 3 is {334, 331}. The old else branch also covered kinds this class never sets, such as a negative kind or 4. A lookup helper sends any kind outside the table to the row of the plain kind, which again gives only 331 on the right. The getText calls also keep their order. For kind 2 it is 332 then 333, and for kinds 0, 1 and 3 no left text is fetched that was not fetched before. Kind 3 fetches 334 then 331, as it does now.

paintButtons keeps its current contract. The comment already states that App.currentDialog must be non-null there, and I will keep that comment and the direct dereference rather than silently changing what happens on a null dialog. The drawing code does not change: the left label at x 2 with flags 36, the right label at x 238 with flags 40, both on row 303, each drawn only when non-null.

The key handler is a different case. onLeftKey takes a menu state, and nothing so far says a dialog is on screen when it is called. So the new branch reads the kind through a small helper that returns -1 when App.currentDialog is null. -1 never equals the demo-link kind, so with no dialog the left key in states 4 and -1 still does nothing, as it does today. The existing branches for states 2 and 3 stay first and unchanged, so those states behave exactly as before.

An example with demoMode 2 and setState(4): the dialog gets kind 3, and paintButtons draws text 334 on the left and 331 on the right. Under the current lines, onLeftKey(4) matches neither the state 2 nor the state 3 branch and returns without doing anything. Under the new lines, the state check passes, the current kind is 3, and App.openUrl(demoUrl) runs. That is the same call onLeftKey(3) makes for the kind-2 dialog.

With demoMode 0 or 1 and setState(-1), the dialog gets kind 0 and only 331 is drawn on the right. Under both the current and the new lines, onLeftKey(-1) does nothing, because the kind is not the demo-link kind. The rule holds in both directions: no label means no action. Right-key behaviour is not touched. onRightKey still goes back to the main menu for every state except 2, which already matches a right label on every kind.

One comment has to change. The header says the key and event handlers act on the state or event they are given, and that dialog kinds select the soft-key labels in paintButtons. After this, onLeftKey also consults the current dialog's kind in states 4 and -1, so I will reword the header to say so. The comment above the state-3 kind assignment will refer to the named kind and the table instead of "both soft-key labels". handleEvent's notice dialog gets the named notice kind, whose row is the same as the plain kind.

A test should check paintButtons' labels for kinds 0, 1, 2 and 3 against the current texts, and check that an out-of-range kind gets only the right label 331. It should check that onLeftKey(4) and onLeftKey(-1) open demoUrl only when the current dialog has kind 3, and do nothing for kind 0 or with no dialog. It should also check that onLeftKey(2) and onLeftKey(3) still call showScreen and openUrl as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the demo and menu flow for the numbered menu states. setState(1) reads the demo mode, URL
  * and image from settings. States 3, 4 and -1 open dialogs whose kind selects the soft-key labels
- * in paintButtons. The key and event handlers act on the state or event they are given. demoMode
- * and demoUrl change only in state 1, so later states use whatever state 1 last read.
+ * in paintButtons from one table. The key and event handlers act on the state or event they are
+ * given, and in states 4 and -1 the left key also follows the kind of the dialog on screen, so it
+ * acts only when a left label is drawn. demoMode and demoUrl change only in state 1, so later
+ * states use whatever state 1 last read.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +12,23 @@
     private static int state;
     private static String demoUrl;
     private static int demoMode;
+
+    // Dialog kinds. Each selects a row of SOFT_KEYS for paintButtons and the key handlers.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_NOTICE = 1;
+    private static final int KIND_FILE = 2;
+    private static final int KIND_DEMO_LINK = 3;
+
+    // Text ids of the left and right soft-key labels per dialog kind; -1 means no label.
+    // Kinds outside this table use the row of KIND_PLAIN.
+    private static final int[][] SOFT_KEYS = {
+            {-1, 331},
+            {-1, 331},
+            {332, 333},
+            {334, 331},
+    };
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
 
     public static final void setState(int menuState) {
         state = menuState;
@@ -27,16 +46,16 @@
             Dialog fileDialog = App.createDialog(null,
                     App.getText(1) + "\n" + App.getText(302) + "\n\n" +
                             App.getText(329), null, null);
-            // Kind 2 gives this dialog both soft-key labels in paintButtons.
-            fileDialog.kind = 2;
+            // KIND_FILE gives this dialog both soft-key labels in SOFT_KEYS.
+            fileDialog.kind = KIND_FILE;
             App.showDialog(fileDialog);
         } else if (menuState == 4 || menuState == -1) {
             // The current dialog is cleared before the new one is shown.
             App.currentDialog = null;
             Dialog dlg = App.createDialog(App.getText(304),
                     App.getText(demoMode == 2 ? 327 : 328), App.mainMenu, null);
-            if (demoMode == 2) dlg.kind = 3;
-            else dlg.kind = 0;
+            // In demo mode 2 the dialog offers the demo link on the left soft key.
+            dlg.kind = demoMode == 2 ? KIND_DEMO_LINK : KIND_PLAIN;
             App.showDialog(dlg);
         }
     }
@@ -45,6 +64,9 @@
         if (menuState == 2) {
             App.showScreen(false, 0);
         } else if (menuState == 3) {
+            App.openUrl(demoUrl);
+        } else if ((menuState == 4 || menuState == -1) && currentKind() == KIND_DEMO_LINK) {
+            // The demo-link dialog draws a left label, so the left key follows the link.
             App.openUrl(demoUrl);
         }
     }
@@ -79,7 +101,7 @@
                 if (demoMode == 1) {
                     Dialog dlg = App.createDialog(App.getText(302),
                             App.getText(327), null, null);
-                    dlg.kind = 1;
+                    dlg.kind = KIND_NOTICE;
                     App.showDialog(dlg);
                 } else if (demoMode == 2) {
                     App.openUrl(demoUrl);
@@ -98,19 +120,10 @@
     }
 
     public static final void paintButtons(Graphics g) {
-        String leftLabel = null;
-        String rightLabel;
-
         // App.currentDialog must be non-null here.
-        if (App.currentDialog.kind == 2) {
-            leftLabel = App.getText(332);
-            rightLabel = App.getText(333);
-        } else if (App.currentDialog.kind == 3) {
-            leftLabel = App.getText(334);
-            rightLabel = App.getText(331);
-        } else {
-            rightLabel = App.getText(331);
-        }
+        int kind = App.currentDialog.kind;
+        String leftLabel = softKeyLabel(kind, LEFT);
+        String rightLabel = softKeyLabel(kind, RIGHT);
 
         if (leftLabel != null) {
             // Flags 36 are bottom plus left at x 2, and flags 40 are bottom plus right at x 238,
@@ -121,4 +134,21 @@
             BitmapFont.drawText(App.fontId, g, rightLabel, 238, 303, 40);
         }
     }
+
+    // Returns the soft-key label on the given side for a dialog kind, or null when that side
+    // has no label.
+    private static String softKeyLabel(int kind, int side) {
+        int textId = softKeyText(kind, side);
+        return textId < 0 ? null : App.getText(textId);
+    }
+
+    private static int softKeyText(int kind, int side) {
+        if (kind < 0 || kind >= SOFT_KEYS.length) kind = KIND_PLAIN;
+        return SOFT_KEYS[kind][side];
+    }
+
+    // Kind of the dialog on screen, or -1 when there is none.
+    private static int currentKind() {
+        return App.currentDialog != null ? App.currentDialog.kind : -1;
+    }
 }
